A trace upload moves on to another report server only after a socket timeout. If the chosen server refuses the connection, cannot be resolved or answers with a 5xx status, the trace is lost even though other servers are still available. Such failures should lead to the remaining servers being tried, each at most once per list entry, while a record that the server rejects with any other status is still given up. A trace that cannot be encoded, or that lacks its required fields, should contact no server at all, instead of opening a connection or posting an empty body.

The weak point is how sendHttp decides whether a failure deserves another server. It takes a random address out of the per-call list, posts to it, and calls itself again from the SocketTimeoutException branch only. Every other exception lands in the Throwable branch, which logs and ends the upload. A status other than 200 logs and returns. So the list of alternatives exists, but it helps with just one way in which a server can be unavailable.

That is the wrong way round for the commonest outage. When a host is up but its service is down, the connection is normally refused at once, and Java raises a ConnectException. That is an IOException but not a SocketTimeoutException. An unknown host behaves the same way with UnknownHostException. These are the cheapest failures to recover from, since hardly any time has been spent, and yet they are the ones that throw the trace away.

Take a list with two addresses where the first pick refuses the connection and the second is healthy. Under the present lines the ConnectException reaches the Throwable branch, a warning is logged, and the method finishes with the healthy address still in the list. Under the new lines the attempt reports false, the loop takes the second address, and a 200 there settles the upload. If both refuse, both are tried, the list is empty, and one last warning says that no server took the trace.

The obvious small fix is to call sendHttp again from a wider catch. I don't want that, because the Throwable branch mixes two kinds of trouble: what is wrong with the server and what is wrong with the record. A string too long for writeUTF raises UTFDataFormatException, which is itself an IOException. Catching IOException around the present code would therefore march an unencodable record through every server, failing identically each time.

So encoding has to come first and stand apart from transport. I write the record into a byte array before any address is chosen, through the same write method, so the bytes and the field order are whatever write already produces. After that, any IOException raised during an attempt concerns the address or the connection, and moving on is the right answer. It also means that every server that gets tried receives exactly the same body, even if the segment is altered by someone while the upload is under way.

As a second example, consider a server IP or status string of 70000 ASCII characters. writeUTF accepts at most 65535 encoded bytes, so it throws. Today that happens after getOutputStream has been called, so a connection is opened for a record that can never be sent. With the new order the failure appears in encode, sendHttp logs it with the trace id, and no address is contacted. I catch Throwable there, not just IOException, because a runtime failure while reading the segment is equally independent of the server.

Encoding first also exposes the incomplete record. The description of write says that when trace id, URL, app id or status is null nothing is written and the request still goes out. For a segment with a null status that is a POST with zero bytes of body, which probably tells the receiving side nothing. Once the body is an array, a length of 0 identifies this case exactly, because a complete record always starts with the marker byte. I log it and return, and leave the condition inside write where it is.

For the attempts themselves I prefer a loop to recursion. The present finally block runs only after a nested retry has returned, so the connection to a dead server is held until all later attempts are over. With a postBody method that handles one address and returns a boolean, its finally closes the stream and disconnects before the next address is picked. The stack no longer grows with the number of servers, and the choice of address stays in one place.

The boolean means that the upload is settled, not that it succeeded. True covers a 200, a refusal that another server would probably repeat, and an unexpected runtime failure. False covers only cases where a different server could do better. I considered an enum or an exception for this, but the caller has a single question, whether to go on, and one documented boolean answers it without new types.

Status codes need a line drawn somewhere. A 5xx means that the server could not do its work, so I let those move on. A 4xx says that the request itself is not acceptable, and repeating it elsewhere would probably only multiply rejections, so it ends the upload as it does today. Comparing with HTTP_INTERNAL_ERROR gives 404 as settled and 503 as not settled. getResponseCode may also return -1 when the reply is not valid HTTP. That stays final, as it is now, since the comparison treats it as below 500.

There is a cost to accept: a server may store the trace and then answer 500, or lose the connection before its reply arrives, and a second server then stores it as well. The timeout branch already carries that risk, since a read timeout says nothing about whether the body was processed. The trace id is identical in both copies because the body is identical, so duplicates can probably be recognised on the receiving side. For diagnostic records I would sooner have an occasional duplicate than a silent gap.

The loop still ends in all cases. Each pass removes one entry before doing anything else, so n entries give at most n attempts. An address that is blank or malformed makes the URL constructor throw MalformedURLException, which is an IOException, so it now costs one quick failed pass instead of the whole upload. Runtime failures stay in the Throwable branch and stop the upload. A failure to compute the signature belongs there, since it would recur for every address, and the description of getHmacSHA1 only needs to name postBody now.

Callers notice nothing in the interface. AppTrace hands a segment to uploadTrace and gets no result back, and sendHttp keeps its parameters. What does change is the work per trace: several unavailable servers now take several attempts on the thread doing the upload. I think that is fair, because slow timeouts already walk the whole list and the newly covered failures mostly return quickly. The existing log texts for timeouts, other failures and unexpected statuses keep their wording, and the new messages cover only the new outcomes.

Tests should use small local HTTP servers. One closed port plus one server answering 200 should always deliver exactly one body, whichever is picked first. A server answering 503 beside a healthy one should lead to delivery at the healthy one, while two servers answering 400 should see one request between them. A segment with a null status and one with an overlong string should produce no request at all. Finally, the received bytes for a complete segment should be compared with the output of write, so that the record format is pinned down.

@@ -2,16 +2,20 @@
  * Builds trace segments into a binary record and uploads them to report servers. A static
  * initializer reads comma-separated server URLs from the SNAKE.UPLOAD_SERVER system property and
  * creates a one-thread executor. uploadTrace merges those URLs with AppTraceSetting's URL into a
- * per-call list and queues sendHttp on that executor. sendHttp posts the body produced by write,
- * signs a timestamp with HMAC, and moves to another randomly chosen server only after a socket
- * timeout. genTraceId and isSampled are separate helpers for creating IDs and deciding sampling.
+ * per-call list and queues sendHttp on that executor. sendHttp encodes the record once with write
+ * and hands the bytes to postBody for one randomly chosen server after another, until an attempt
+ * settles the upload or the list is empty. postBody signs a timestamp with HMAC, posts the body and
+ * reports whether another server is worth trying. genTraceId and isSampled are separate helpers
+ * for creating IDs and deciding sampling.
  */
 package okhttp3.httpdns.trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -93,7 +97,7 @@
     }
 
     /**
-     * Any failure, including a missing algorithm, surfaces as a RuntimeException; in sendHttp that
+     * Any failure, including a missing algorithm, surfaces as a RuntimeException; in postBody that
      * lands in the Throwable catch, and the upload is abandoned with no retry.
      */
     private static String getHmacSHA1(final byte[] data, final String authKey) {
@@ -107,16 +111,58 @@
         }
     }
 
+    /**
+     * The complete request body for one segment, or an empty array if write finds a required field
+     * missing.
+     */
+    private static byte[] encode(final AppTraceSegment traceSegment) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(buffer);
+        write(out, traceSegment);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Encodes the segment before any server is chosen, so a failure of the record itself is never
+     * mistaken for a failure of a server, and every server tried gets the same bytes.
+     */
     private static void sendHttp(final AppTraceSegment traceSegment, final List<String> uploadUrlList) {
         if (uploadUrlList == null || uploadUrlList.isEmpty()) {
             return;
         }
-        // Removing the chosen URL from the per-call list means a retry can never hit the same
-        // server, and the recursion ends once the list is empty.
-        final String uploadUrl = uploadUrlList.remove(MathUtils.random(uploadUrlList.size()));
+        final byte[] body;
+        try {
+            body = encode(traceSegment);
+        } catch (final Throwable e) {
+            // For example a string too long for writeUTF, which no other server could change.
+            LogUtil.w(TAG, "uploadTrace encode error. traceId:%s, e:%s",
+                traceSegment.getTraceId(), e.getMessage());
+            return;
+        }
+        if (body.length == 0) {
+            LogUtil.w(TAG, "uploadTrace incomplete trace is not sent. traceId:%s", traceSegment.getTraceId());
+            return;
+        }
+        while (!uploadUrlList.isEmpty()) {
+            // Removing the chosen URL from the per-call list means each entry is tried at most
+            // once, and the loop ends once the list is empty.
+            final String uploadUrl = uploadUrlList.remove(MathUtils.random(uploadUrlList.size()));
+            if (postBody(uploadUrl, traceSegment, body)) {
+                return;
+            }
+        }
+        LogUtil.w(TAG, "uploadTrace no server took the trace. traceId:%s", traceSegment.getTraceId());
+    }
+
+    /**
+     * Makes one attempt at one server. Returns true if the upload is settled, whether accepted or
+     * given up for good, and false if another server may still take the record.
+     */
+    private static boolean postBody(final String uploadUrl, final AppTraceSegment traceSegment, final byte[] body) {
         LogUtil.d(TAG, "upload trace log start. uploadUrl:%s, traceId:%s, reqUrl:%s",
             uploadUrl, traceSegment.getTraceId(), traceSegment.getRequestURL());
-        DataOutputStream out = null;
+        OutputStream out = null;
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
@@ -135,10 +181,10 @@
             httpURLConnection.setRequestProperty("t", time);
             final String signature = getHmacSHA1(time.getBytes(UTF_8), "HMAC_KEY_PLACEHOLDER");
             httpURLConnection.setRequestProperty("s", signature);
-            out = new DataOutputStream(httpURLConnection.getOutputStream());
+            out = httpURLConnection.getOutputStream();
             // The body is written and flushed before getResponseCode, because reading the response
             // commits the request.
-            write(out, traceSegment);
+            out.write(body);
             out.flush();
             final int responseCode = httpURLConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
@@ -149,22 +195,29 @@
                 LogUtil.d(TAG, "upload trace log error. uploadUrl:%s, traceId:%s, " +
                         "Unexpected HTTP response: %d %s", uploadUrl, traceSegment.getTraceId(),
                     responseCode, httpURLConnection.getResponseMessage());
-                return;
-            }
+            }
+            // A 5xx is the server's own trouble, so another one may do better; any other status is
+            // an answer to the record itself and is final.
+            return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
         } catch (final SocketTimeoutException e) {
             LogUtil.w(TAG, "uploadTrace socket timeout. uploadUrl:%s, traceId:%s, e:%s",
                 uploadUrl, traceSegment.getTraceId(), e.getMessage());
-
-            // retry with one of the remaining servers
-            sendHttp(traceSegment, uploadUrlList);
-        } catch (final Throwable e) {
-            // Any other failure, such as a refused connection or a string too long for writeUTF,
-            // ends the upload with no further server tried.
+            return false;
+        } catch (final IOException e) {
+            // The body is already encoded, so this concerns only the address or the connection:
+            // a malformed URL, an unknown host, a refused or broken connection.
             LogUtil.w(TAG, "uploadTrace uploadUrl:%s, traceId:%s, e:%s",
                 uploadUrl, traceSegment.getTraceId(), e.getMessage());
+            return false;
+        } catch (final Throwable e) {
+            // Any other failure, such as a signature that cannot be computed, would probably
+            // repeat with every server, so it ends the upload.
+            LogUtil.w(TAG, "uploadTrace uploadUrl:%s, traceId:%s, e:%s",
+                uploadUrl, traceSegment.getTraceId(), e.getMessage());
+            return true;
         } finally {
-            // This runs after a recursive retry has returned, so each attempt closes its own
-            // connection only once the later attempts have finished.
+            // This runs before sendHttp picks the next server, so at most one connection is held
+            // per upload.
             closeQuietly(out);
             closeQuietly(inputStream);
             if (httpURLConnection != null) {
@@ -213,8 +266,8 @@
     /**
      * Wire format: a '!' marker, then modified-UTF strings for trace id, trimmed URL, app id and
      * level, a long start time, an int duration, the query-style argument string, server IP,
-     * status and error message. If trace id, URL, app id or status is null, nothing is written and
-     * the caller still sends the request.
+     * status and error message. If trace id, URL, app id or status is null, nothing is written, and
+     * sendHttp takes the empty record as a reason to contact no server.
      */
     private static void write(final DataOutputStream out, final AppTraceSegment segment) throws IOException {
         if (segment.getTraceId() == null || segment.getRequestURL() == null || segment.getAppId() == null || segment.getStatus() == null) {
